The stored profile service can end up inconsistent. Saving input fields on their own can overlap with a save of the whole service, and it also stores fields after the service has been withdrawn, tagged with the withdrawn service's id. If storing the fields fails during a full save, the service is still reported as enabled, although its fields are missing.

An enabled service should always come with the fields it was saved with. Field saves must not interleave with full saves and should be silently ignored while no enabled service is stored. Stored keys and formats stay the same.

The store keeps one service in several parts: a parking service id, an enabled flag and a set of definitions under the `PROFILE` category. `get` returns a service only while the flag is true, so the flag tells readers that the other parts are usable. The present code does not treat it that way. `synchronizedSave` deletes the definitions while the flag still has its old value, and then sets the flag to `profileService.enabled` before `saveInputFields` has run.

That order matters when a step throws. Suppose a service with id "A" and one phone field is stored and enabled, and a service with id "B" and one email field is being saved. If `saveAll` throws under the present order, the phone field is already deleted, the id is "B" and the flag is true. The next `get` returns an enabled service "B" whose email field is missing. If the deletion itself throws part way, the flag is still true from "A", and that service may have lost some of its fields.

The second weakness is `saveInputFields`. It is public, and both `ProfileModel` and `ProfileActivity` call it directly, yet it goes straight to `definitionStore.saveAll` without taking `staticSynchronizeLock`. A direct call can therefore land between the deletion and the field write of a full save. With "A" being replaced by "B", a screen that saves the phone field at that moment puts it back after the deletion, and the email field is then written as well. The `PROFILE` category probably ends up with fields from both services.

The third weakness is in the same method: it never looks at the flag. A null service turns the flag off but leaves the id in place. If "A" is withdrawn and a caller then saves its phone field, the present code writes that field tagged "A", although `get` returns null. `ProfileActivity` loads its service lazily and saves fields through the same store later, so a withdrawal in between is quite possible. With the new check the call finds the flag off and writes nothing.

I fix the order by making the flag the first thing that goes off and the last thing that comes on. `withdrawService` turns it off and then deletes the definitions, and `storeService` writes the id, then the fields, then the flag. In the failing save of "B", the flag is still false when `saveAll` throws, so `get` returns null. Returning no service is a safer answer than returning an enabled one without its fields. A null service needs only the withdrawal step, so the `else` branch is no longer necessary. The cast stays ahead of all this, so a service of the wrong type still fails before anything is touched.

For the overlap, `saveInputFields` takes `staticSynchronizeLock` and checks the flag inside the lock. Checking outside it would let a withdrawal slip in between the check and the write. The full save can no longer go through the public method, because the flag is deliberately off while the fields are being written and the check would discard them. Both paths therefore share a private `storeDefinitions`, which does the unconditional write. I rely on the base class holding the same lock around `synchronizedSave`, as the header comment says; that is worth confirming. Even if the two are ever nested on one thread, `synchronized` is reentrant, so it cannot deadlock with itself.

I considered deleting the stored id on withdrawal instead of checking the flag. That would stop the wrong tag, but the fields would still be written for a service that does not exist, so the check is needed anyway. I also leave `saveInputFields` without a deletion of its own. I do not know that every caller passes the complete set of fields, and replacing everything could lose data.

Some limits remain. `apply` updates memory at once but writes to disk in the background, so the new order covers exceptions in a running process and does not promise anything about a process killed in the middle of a save. A late field save that arrives after "A" has been fully replaced by "B" is still accepted and tagged "B", as it is today. A service saved with `enabled` false still has its id and fields stored, but later direct field saves are ignored until an enabled one is saved.

Tests should pin down three things. After saving "A" and then null, `saveInputFields` must leave the `PROFILE` category empty. With a definition store that throws from `saveAll`, a save over an enabled service must leave `get` returning null. An ordinary save of an enabled service followed by a direct field save must still store the fields under that service's id.

@@ -1,8 +1,9 @@
 /*
  * Stores the profile-update service under a lock shared by every instance. An enabled flag and a
  * parking service id go into the preferences file, while the input field definitions go to
- * InputFieldDefinitionStore under the PROFILE category. synchronizedSave always deletes the old
- * PROFILE definitions first, and get returns a service only while the flag is true.
+ * InputFieldDefinitionStore under the PROFILE category. synchronizedSave turns the flag off before
+ * it deletes the old PROFILE definitions, and turns it on only after the new parts are written.
+ * get returns a service only while the flag is true, and saveInputFields stores fields only then.
  */
 package no.evralia.cardboard.login.services.client.store
 
@@ -16,24 +17,32 @@
 class ProfileServiceStore(context: Context) : SynchronizedClientServiceStore(context) {
     /**
      * A string literal is interned, so every ProfileServiceStore locks the same object.
+     * saveInputFields takes the lock too, so that a field save never runs in the middle of
+     * synchronizedSave.
      */
     override val staticSynchronizeLock: String = "STATIC_LOCK"
 
     override fun synchronizedSave(service: ClientService?) {
         val profileService = service as ProfileService?
-        clearDefinitions()
+        withdrawService()
+        // For a null service nothing more is written. The stored id stays but is no longer
+        // returned, and saveInputFields does not use it while the flag is off.
         if (profileService != null) {
-            // The id is written before the fields because saveInputFields reads it back through
-            // parkingServiceId to tag the definitions. apply updates the in-memory values at once,
-            // so that read sees the new id.
-            setParkingServiceId(KEY_PROFILE_PARKING_SERVICE_ID, profileService.parkingServiceId)
-            setServiceEnabledOrDisabled(profileService.enabled)
-            saveInputFields(profileService.inputFieldDefinitions)
-        } else {
-            // A null service only turns the flag off; the stored id stays but is no longer
-            // returned.
-            setServiceEnabledOrDisabled(false)
+            storeService(profileService)
         }
+    }
+
+    /**
+     * Writes the id, then the fields, and the flag last. If saving the fields throws, the flag is
+     * still off and get returns null.
+     */
+    private fun storeService(profileService: ProfileService) {
+        // The id is written before the fields because storeDefinitions reads it back through
+        // parkingServiceId to tag the definitions. apply updates the in-memory values at once,
+        // so that read sees the new id.
+        setParkingServiceId(KEY_PROFILE_PARKING_SERVICE_ID, profileService.parkingServiceId)
+        storeDefinitions(profileService.inputFieldDefinitions)
+        setServiceEnabledOrDisabled(profileService.enabled)
     }
 
     private val parkingServiceId: String?
@@ -41,7 +50,19 @@
             return getParkingServiceIdByKey(KEY_PROFILE_PARKING_SERVICE_ID)
         }
 
+    /**
+     * Saves fields for the stored service. Does nothing while no enabled service is stored, because
+     * the fields would be tagged with the id of a service that is no longer in use.
+     */
     fun saveInputFields(inputFieldDefinitions: List<InputFieldDefinition>?) {
+        synchronized(staticSynchronizeLock) {
+            if (serviceEnabledOrDisabled) {
+                storeDefinitions(inputFieldDefinitions)
+            }
+        }
+    }
+
+    private fun storeDefinitions(inputFieldDefinitions: List<InputFieldDefinition>?) {
         definitionStore.saveAll(inputFieldDefinitions, parkingServiceId, InputFieldUsageCategory.PROFILE)
     }
 
@@ -50,7 +71,12 @@
             return definitionStore.getAllByCategory(InputFieldUsageCategory.PROFILE)
         }
 
-    private fun clearDefinitions() {
+    /**
+     * Turns the flag off before the definitions go. If the deletion throws, get returns null
+     * instead of a service that may have lost some of its fields.
+     */
+    private fun withdrawService() {
+        setServiceEnabledOrDisabled(false)
         definitionStore.deleteAllByCategory(InputFieldUsageCategory.PROFILE)
     }
 
